The background collection service samples CPU usage every 20 seconds and memory usage every 4 minutes, and these periods are fixed in code. A caller that starts the service cannot ask for slower sampling to save battery, or faster sampling while diagnosing a device, without a rebuild. Starting the service should optionally carry a CPU interval and a memory interval, in milliseconds, as the long extras `cpu_interval_ms` and `memory_interval_ms`. When these extras are missing the present defaults stay in force. Values that are too small should be ignored so the main thread is not flooded.

Each repeating task reposts itself with a literal delay. The CPU task ends with `handler.postDelayed(this, 20 * 1000)` and the memory task with `handler.postDelayed(this, 4 * 60 * 1000)`. Both run on the handler's looper and keep going until onDestroy clears the queue. Nothing outside those two literals affects the period, and the service is unbound (onBind returns null). A start command is therefore the only channel a caller has, yet onStartCommand never looks at its intent at all. So the period cannot be configured.

I want two instance fields, `cpuIntervalMs` and `memoryIntervalMs`, that start at the current values of 20 000 and 240 000. The two reposts will read these fields instead of the literals. onStartCommand will pass its intent to a small private method. That method copies each extra into its field, but only when the extra is present and at least a floor of 5 000 ms. The extra names become public constants on the service, so callers can refer to them instead of retyping strings.

I considered changing the initial delays in onCreate too. onCreate runs before the first onStartCommand, though, so an intent is not available there. The 20 s and 10 s first-run delays can stay as they are. A new interval takes effect the next time each task reposts itself, and since every run rereads the field, that is enough. I also considered cancelling the pending runnable and reposting at once with the new delay. That means more moving parts for little gain, and removeCallbacks on a task that is just running could leave it unscheduled. I am not taking that route.

The presence check matters. The hourly broadcast restarts collection through a start command, and that command probably carries no extras. If I used getLongExtra with a fixed default, every hourly restart would reset a caller's choice. With hasExtra plus the current field as the fallback, a start without extras leaves the intervals untouched for as long as this instance lives. If the system recreates the service, a new instance starts on the defaults again, which is the same behaviour as today. A null intent, which a sticky restart can deliver, simply returns early.

Everything touching these fields (onStartCommand, the two runnables and the handler built in onCreate) runs on the main looper. The fields therefore need neither volatile nor locking. The floor protects that same looper: a value of 1 would have the CPU task calling requestCpuUsage and reporting nonstop. I log an ignored value through Logger.debug, the way the rest of the class reports what it did, so a rejected setting can be traced.

There is one edge for callers to know. The extras must be put as long. An int put under the same key makes getLongExtra return its fallback, so the current interval is kept. That is harmless but silent, and I will say it in the Javadoc on the constants. The existing Javadoc on both runnables currently promises "every 20 s" and "every 4 minutes". Both need rewording to say that these are defaults a start command can change.

Here are two examples. Suppose a start intent carries `cpu_interval_ms` = 60000L. Today that extra is ignored and CPU is sampled three times a minute. With the new code, the run already pending fires at its old 20 s delay, and every sample after it is 60 s apart. The memory task keeps 240 000 ms because its extra is absent. Now suppose `memory_interval_ms` = 1000L. It falls below 5 000, so it is logged and ignored, and memory stays at every 4 minutes, which is also what happens today.

A test should start the service without extras and confirm that the reposts keep using 20 000 and 240 000. It should send 60000L and confirm the CPU repost uses it from the next run onward. It should send a value below the floor and confirm the old interval survives. Finally, it should send a later start without extras and confirm the custom interval is still in force.

@@ -50,6 +50,23 @@
      */
     private DecimalFormat formatter;
 
+    /**
+     * Optional start-command extra, a long in milliseconds, that sets how often CPU usage is
+     * sampled. Values below MIN_INTERVAL_MS are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_CPU_INTERVAL_MS = "cpu_interval_ms";
+    /**
+     * Optional start-command extra, a long in milliseconds, that sets how often memory usage is
+     * sampled. Values below MIN_INTERVAL_MS are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_MEMORY_INTERVAL_MS = "memory_interval_ms";
+    private static final long MIN_INTERVAL_MS = 5 * 1000;
+
+    /** Delay between CPU samples: 20 s unless a start command sets another value. */
+    private long cpuIntervalMs = 20 * 1000;
+    /** Delay between memory samples: 4 minutes unless a start command sets another value. */
+    private long memoryIntervalMs = 4 * 60 * 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only through start
@@ -82,6 +99,7 @@
         // 设置定时
         String date2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         Logger.debug(CollectionAlarmService.class.getSimpleName(), "onStartCommand-----entry---date=" + date2);
+        applyIntervalExtras(intent);
         // Locale.CHINA fixes how the yyyyMMdd digits are written. When the year reads 1970 or 2014
         // the one-off checks are skipped, but the hourly alarm below is still set.
         if (!date2.startsWith("1970") && (!date2.startsWith("2014"))) {
@@ -168,8 +186,31 @@
     }
 
     /**
+     * Reads the optional interval extras from a start command. A missing intent or extra keeps
+     * the current interval, and a new value takes effect when the task next reposts itself.
+     */
+    private void applyIntervalExtras(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_CPU_INTERVAL_MS)) {
+            long value = intent.getLongExtra(EXTRA_CPU_INTERVAL_MS, cpuIntervalMs);
+            if (value >= MIN_INTERVAL_MS)
+                cpuIntervalMs = value;
+            else
+                Logger.debug(CollectionAlarmService.class.getSimpleName(), "ignored cpuInterval=" + value);
+        }
+        if (intent.hasExtra(EXTRA_MEMORY_INTERVAL_MS)) {
+            long value = intent.getLongExtra(EXTRA_MEMORY_INTERVAL_MS, memoryIntervalMs);
+            if (value >= MIN_INTERVAL_MS)
+                memoryIntervalMs = value;
+            else
+                Logger.debug(CollectionAlarmService.class.getSimpleName(), "ignored memoryInterval=" + value);
+        }
+    }
+
+    /**
      * Requests CPU usage asynchronously and reports it from the callback, then reposts itself
-     * every 20 s until onDestroy clears the handler queue.
+     * every cpuIntervalMs (20 s by default) until onDestroy clears the handler queue.
      */
     private Runnable cpuUsageTask = new Runnable() {
         @Override
@@ -187,13 +228,13 @@
             if (handler == null)
                 handler = new Handler();
             // The task is rescheduled whether or not the usage callback has fired yet.
-            handler.postDelayed(this, 20 * 1000);
+            handler.postDelayed(this, cpuIntervalMs);
         }
     };
 
     /**
      * Works out RAM usage: total 2048 MB with 512 MB free gives 1536 MB used and a rate of 75.0.
-     * The task then reposts itself every 4 minutes.
+     * The task then reposts itself every memoryIntervalMs (4 minutes by default).
      */
     private Runnable memoryUsageTask = new Runnable() {
 
@@ -217,7 +258,7 @@
 
             if (handler == null)
                 handler = new Handler();
-            handler.postDelayed(this, 4 * 60 * 1000);
+            handler.postDelayed(this, memoryIntervalMs);
         }
     };
 
